Callers of the transfer model get almost nothing to read. The public constructors and methods carry no documentation, so the chunk index range, when the finish flag turns true, what the transferred size means and what can go wrong all have to be worked out from the method bodies. The failure texts are no better. The too-large error does not say which file, how long it is or what the limit is. A file that is shorter than expected fails with an end-of-file error that carries no message at all. Callers need a documented contract and failure messages that identify the file and position.

This class is what the sending tasks loop over: they call getNextData until it returns an empty array and tag each chunk with getIndex cast to a byte. The receiving side uses the same type to track getTransferSize against getFileSize. None of these public members has Javadoc. What explanation exists sits in line comments inside the method bodies, so it never reaches an IDE tooltip or generated docs. Someone calling getIndex has to find the field comment to learn that the value wraps within 0..255. Someone calling isFinish has to read getNextData to learn that the flag only flips on the call that returns the empty array.

The failure texts are the other half of the same gap. The second constructor rejects large files with a RuntimeException whose whole message is "The file is too large". It names neither the path, nor the measured length, nor the limit it was compared with, even though all three are local values at that point: filePath, length and Integer.MAX_VALUE.

The case more likely to come up is in getNextData. The first constructor takes totalSize on trust and never opens the file, so the expected size can disagree with what is on disk. The file can also shrink between the constructor and the last chunk. When that happens, RandomAccessFile.readFully throws an EOFException, and it carries no message. What reaches the caller is a bare end-of-file error with nothing about which transfer, which offset or how many bytes were expected.

I want to keep the change to text: documentation on the public surface, plus better messages on the two failures this class raises or lets escape. The exception types stay the same. The too-large case stays a RuntimeException, and its message keeps the leading words "The file is too large", so anything that matches on that prefix keeps matching. The rest of the message adds the path, the length in bytes and the limit.

For the short-read case I catch EOFException around the seek and readFully and throw a new EOFException with a descriptive message. I attach the original through initCause so its stack trace is not lost. Rethrowing the same type matters. The sending tasks probably handle IOException broadly, but some code may distinguish end-of-file, and wrapping it in a plain IOException would change what such code sees. The catch sits inside the existing try, so the finally still closes the RandomAccessFile. The increment of transferSize comes after readFully in the same try, so the offset is still left unchanged on failure. The existing comment about that stays true and needs no edit. The message needs java.io.EOFException, so that import is part of the change.

I considered the other place a file can fail to open: the RandomAccessFile constructor in both the second constructor and getNextData. Its FileNotFoundException already carries the path in its message, because the platform builds it from the name it was given. Rewriting that would add nothing, so I only document it under @throws.

Now the Javadoc. For getIndex I state the sequence exactly as the code produces it. The index is 0 before any chunk. It becomes 1 after the first non-empty read and counts up to 255. The next chunk finds index >= 255 and sets it back to 0. An empty-array return leaves it untouched, because that branch never reaches the increment. The return range is 0..255.

For the first constructor I describe what it really does. It touches no file. It derives the name from the text after the last '/', or after the last '\' when the path holds no '/'. It uses the default package size, because sendingFileParas is always null at that point and gets a fresh SendingFileParas. It takes totalSize as the file size unchecked. It declares FileNotFoundException and IOException but nothing in its body throws them, so I add no @throws tags that would suggest otherwise.

For the second constructor I document the null sp fallback and the single length read. Three failures get @throws tags: the FileNotFoundException from opening, the IOException from length(), and the RuntimeException for lengths above Integer.MAX_VALUE, with a note that its message names the file, its length and the limit.

For getTransferSize and setTransferSize I note that the value is both the byte count so far and the offset getNextData reads from next. I also note that setting it moves neither the finish flag nor the chunk index, which the setter body shows. For isFinish I say it turns true only when getNextData finds the transferred size equal to the file size and returns an empty array.

For getNextData I describe the chunking. A chunk is at most the package size, shorter only at the end. The empty array comes once the sizes are equal. Every non-empty chunk advances the transferred size by its length and steps the index. I also list the exceptions, including the new EOFException message and the fact that the offset does not move when it is thrown.

Here are two concrete inputs. First, a transfer built with totalSize 5000 and default chunking, where the file on disk holds only 3000 bytes. The first call reads 2048 bytes at offset 0 and succeeds. The second call computes pkgSize as 5000 - 2048 = 2952, caps it at 2048, seeks to 2048 and finds only 952 bytes left. Today that surfaces as an EOFException with a null message. With the change, the message reads "Could not read 2048 bytes at offset 2048 of " followed by the path and ", which is shorter than the expected 5000 bytes". transferSize is still 2048 in both cases.

Second, a file of 3,000,000,000 bytes passed to the second constructor. Today it fails with "The file is too large". With the change, the message reads "The file is too large: " followed by the path, " has 3000000000 bytes, the limit is 2147483647 bytes". The exception is still a RuntimeException.

A few things I leave alone because they fall outside the purpose. One is the odd (int) cast when storing fileSize. Another is that a transferSize larger than fileSize would produce a negative pkgSize and a NegativeArraySizeException. I do not document that behaviour either. Pinning it down in Javadoc would make a contract out of something that looks accidental.

Nothing a caller compiles against changes: no signatures, no names, no exception types. The only observable difference is message text. Both new messages are built only from values already in scope: filePath, length, pkgSize, transferSize and fileSize.

A test should pin down three things. First, a 5000-byte declared size over a 3000-byte file makes the second getNextData throw EOFException, the message contains the path, "offset 2048" and "5000", the cause is the original EOFException, and getTransferSize is still 2048 afterwards. Second, a normal 5000-byte file still yields 2048, 2048 and 904 bytes and then an empty array, with getIndex reading 1, 2, 3 and staying at 3 after the empty call, and isFinish true only after the empty call. Third, if a way to fake a large length is available, the too-large message should start with "The file is too large" and contain the path. Otherwise it is enough to check the message construction by reading it.

@@ -6,6 +6,7 @@
  */
 package com.mivetec.es.communicate.framework.model;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,10 +30,30 @@
 	private boolean finish = false;
 	private String comment;
 
+	/**
+	 * Returns the wrapping index of the most recently read chunk. It is 0 before the first chunk
+	 * is read, counts 1 to 255 as chunks are read, and the chunk after 255 brings it back to 0. A
+	 * call to {@link #getNextData()} that returns an empty array does not change it.
+	 *
+	 * @return the chunk index, always within 0..255
+	 */
 	public short getIndex() {
 		return index;
 	}
 
+	/**
+	 * Creates a transfer description without touching the file system. The file name is the part
+	 * of {@code filePath} after the last '/', or after the last '\' when the path holds no '/'.
+	 * Chunks are read with the default package size, and {@code totalSize} is taken as the file
+	 * size without being checked against the file on disk.
+	 *
+	 * @param projectId id of the transfer
+	 * @param filePath path of the file to send
+	 * @param sender id of the sender
+	 * @param target id of the receiver
+	 * @param totalSize size of the file in bytes
+	 * @param comment free text sent along with the file
+	 */
 	public TransferingProject(String projectId, String filePath, String sender, String target, long totalSize,
 			String comment) throws FileNotFoundException, IOException {
 		this.projectId = projectId;
@@ -55,6 +76,21 @@
 		fileSize = totalSize;
 	}
 
+	/**
+	 * Creates a transfer description for a file on disk and reads its current length once. The
+	 * file name is derived from {@code filePath} in the same way as in the other constructor.
+	 *
+	 * @param projectId id of the transfer
+	 * @param filePath path of the file to send
+	 * @param sender id of the sender
+	 * @param target id of the receiver
+	 * @param comment free text sent along with the file
+	 * @param sp chunking parameters; {@code null} selects the default package size
+	 * @throws FileNotFoundException if the file cannot be opened for reading
+	 * @throws IOException if the length of the file cannot be read
+	 * @throws RuntimeException if the file is longer than {@link Integer#MAX_VALUE} bytes; the
+	 *             message names the file, its length and the limit
+	 */
 	public TransferingProject(String projectId, String filePath, String sender, String target, String comment,
 			SendingFileParas sp) throws IOException {
 		this.projectId = projectId;
@@ -82,7 +118,8 @@
 		}
 
 		if (length > Integer.MAX_VALUE)
-			throw new RuntimeException("The file is too large");
+			throw new RuntimeException("The file is too large: " + filePath + " has " + length
+					+ " bytes, the limit is " + Integer.MAX_VALUE + " bytes");
 
 		fileSize = (int) length;
 	}
@@ -131,18 +168,51 @@
 		this.localSavePath = localSavePath;
 	}
 
+	/**
+	 * Returns the number of bytes transferred so far. On the sending side this is also the offset
+	 * from which {@link #getNextData()} reads the next chunk.
+	 *
+	 * @return the transferred size in bytes
+	 */
 	public long getTransferSize() {
 		return transferSize;
 	}
 
+	/**
+	 * Sets the number of bytes transferred so far. The next call to {@link #getNextData()} reads
+	 * from this offset. Neither {@link #isFinish()} nor the chunk index is changed.
+	 *
+	 * @param transferSize the transferred size in bytes
+	 */
 	public void setTransferSize(long transferSize) {
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * Tells whether the file has been read to the end. It becomes true only when
+	 * {@link #getNextData()} finds the transferred size equal to the file size and returns an
+	 * empty array.
+	 *
+	 * @return {@code true} once the empty array has been returned
+	 */
 	public boolean isFinish() {
 		return finish;
 	}
 
+	/**
+	 * Reads the next chunk of the file, starting at {@link #getTransferSize()}. A chunk holds at
+	 * most the configured package size and is shorter only at the end of the file. Once the
+	 * transferred size equals the file size, an empty array is returned and {@link #isFinish()}
+	 * turns true. Every non-empty chunk advances the transferred size by its length and steps the
+	 * chunk index.
+	 *
+	 * @return the next chunk, or an empty array when the whole file has been read
+	 * @throws FileNotFoundException if the file can no longer be opened
+	 * @throws EOFException if the file on disk is shorter than the expected size; the message
+	 *             names the file, the offset and the expected size, and the transferred size is
+	 *             left unchanged
+	 * @throws IOException if reading the file fails otherwise
+	 */
 	public byte[] getNextData() throws IOException {
 		byte[] data;
 		// Reaching the total size yields an empty array and sets finish. For example, a 5000-byte
@@ -165,6 +235,12 @@
 				randomFile.seek(transferSize);
 				randomFile.readFully(data);
 				this.transferSize += pkgSize;
+			} catch (EOFException e) {
+				EOFException detailed = new EOFException("Could not read " + pkgSize + " bytes at offset "
+						+ transferSize + " of " + filePath + ", which is shorter than the expected " + fileSize
+						+ " bytes");
+				detailed.initCause(e);
+				throw detailed;
 			} finally {
 				randomFile.close();
 			}
